Once a supported account has been resolved, its drawer label data keeps receiving every account result until another supported account is resolved. Nothing lets the drawer's owner detach it on sign-out or teardown, or check which label data is current. Both are wanted.

Today `currentLabels` starts as `Optional.empty()`. It is replaced only in the supported-account branch of `resolveFeatureGroup`. The null and unsupported branches return a fresh `hnv` and deliberately leave the field alone. `onAccountResult` forwards to whatever the field holds.

So take a supported account that is resolved into instance A, after which the drawer goes away or the user signs out. Every later `onAccountResult(drawerId, account)` still reaches A. Resolving a null account does not help, because that branch keeps the prior value. The owner has no way to say "stop", and no way to ask whether label data is live at all.

I could make the null and unsupported branches clear the field. That would quietly change what existing callers get from those branches, and that behaviour is documented in the class comment and inline. An explicit opt-in is safer. I will add a public method that resets `currentLabels` to empty, and a read accessor that returns the current `Optional`. Because the accessor returns the Optional itself, callers can do `isPresent()` and `get()` as `onAccountResult` does, and I avoid inventing a new type. The existing constructor, `LOGGER` and `ACTIVATED_STATE_SET` stay untouched, so code that reads `LOGGER` from elsewhere is unaffected.

The field's doc comment says only that it starts empty, so `onAccountResult` does nothing until a supported account has been resolved, and that each later resolve replaces the value. That will no longer be the whole story, so I will amend it to mention clearing.

Two examples. First: resolve a supported account, then clear, then call `onAccountResult`. Today the call reaches A. Afterwards it is dropped, exactly like a call that arrives before any resolve. Second: after clearing, resolve a supported account again. A new instance is stored and forwarding resumes.

Clearing when nothing is held is harmless. A test should pin three things. Clearing makes the accessor return an empty Optional. A later `onAccountResult` does not reach the old instance. A subsequent supported resolve repopulates the field.

@@ -66,7 +66,8 @@
   public static final int[] ACTIVATED_STATE_SET = {android.R.attr.state_activated};
   /**
    * Starts empty, so onAccountResult does nothing until a supported account has been resolved;
-   * each later resolve replaces it.
+   * each later resolve replaces it, and clearCurrentLabels empties it again so account results are
+   * dropped until the next supported resolve.
    */
   private Optional currentLabels = Optional.empty();
 
@@ -109,4 +110,20 @@
       ((DrawerLabelsLiveData) this.currentLabels.get()).onAccountResult(drawerId, account);
     }
   }
+
+  /**
+   * Returns the label data created by the last supported resolve, or an empty Optional if none has
+   * been created yet or it has been cleared.
+   */
+  public final Optional getCurrentLabels() {
+    return this.currentLabels;
+  }
+
+  /**
+   * Detaches the current label data so later onAccountResult calls are dropped, for example when
+   * the drawer is torn down or the account is signed out.
+   */
+  public final void clearCurrentLabels() {
+    this.currentLabels = Optional.empty();
+  }
 }
